The MIRI imaging data volume calculator forces every exposure in a request onto one subarray, even though it already takes groups, integrations, readout patterns and pointings per entry. An imaging program that mixes subarrays, such as FULL for some exposures and a smaller subarray for others, cannot be sized in one call today. The workaround is to build several calculators and add their separately rounded results. I want a way to give one subarray per entry, under a public entry point named withSubarrays, and get a single total. The existing single-subarray constructor must keep working exactly as it does now.

Today the class takes four parallel inputs and one subarray. The constructor converts the lists to arrays, rejects a null subarray or readout list, converts the single subarray string with convertSubarray, and compares only the four list lengths. In calculateDataVolume, getImageSize(subarray) is called once before the loop, and every index is scaled by that same image size. The header comment states it directly: the lists "share one subarray". So the per-exposure model stops at the subarray, although the subarray is exactly what sets the image size for each exposure.

The gap matters because the callers' only escape is to build one calculator per subarray and add the outputs. Each calculator ends with roundValue(dataVolume), so that sum adds rounded partial totals instead of rounding one total. It can drift from the value a single calculation would give. It also puts the summing logic in every caller instead of in the calculator, which already owns the per-entry loop.

The obvious design is a second public constructor that takes a List<String> of subarrays in the same position as today's String. I reject it. A call that passes a literal null for the subarray, which is a natural way to test the null check, would become ambiguous between the String and the List overloads and stop compiling. Moving the parameter to another position only shifts the problem. A static factory, withSubarrays, avoids overload resolution entirely. The existing public constructor keeps its exact signature, so the single-subarray calls that build the FULL cases still resolve to it and behave as before.

Both entry points delegate to one private constructor. It takes the single string, the list and a boolean that says which mode is in use. Its first steps run in the same order as now: groups, integrations and pointings are converted, then the subarray null check, then the readout null check. The error message for the old path is therefore built in the same sequence. In per-entry mode the null check reports "subarrays" rather than "subarray", so the message names the argument the caller actually passed.

For storage, the single SubArray field becomes an array, subarrays, next to a string array, subarrayArray, that keeps the raw names. In single mode these are one-element arrays built from the one string. convertSubarray(subarray) is still called once, even when the string is null, which is exactly what happens today. In per-entry mode the list goes through Utilities.convertToStringArray, the same way readoutPattern does. A small helper then converts each element. It flags a null element in error and errorMessage instead of passing null on. It also copes with a null array, returning an empty one, since the null list has already been flagged at that point. The string field subarrayString is kept for the single case and set to null in per-entry mode, and a final boolean perEntrySubarray records the mode.

The length check gains one more condition, perEntrySubarray && subarrayArray.length != length. It adds to the existing four-way comparison and still runs only inside the !error branch. So a null subarray list cannot reach the .length access, because error is already true by then. In single mode the condition is false, so the one-element arrays never trip the check, and the existing mismatch case, where asList(2) sits beside two groups, is still refused for the same reason as today.

In calculateDataVolume the image size moves into the loop and comes from a helper, subarrayAt(i). That helper returns subarrays[i] in per-entry mode and subarrays[0] otherwise. For the single-subarray path this calls getImageSize with the same SubArray on every iteration, which should give the same value as the one call before the loop did. That holds as long as getImageSize is a plain lookup, which it probably is. The comment that says index i is valid in every array has to mention the subarray array in per-entry mode, because that is now part of the guarantee. The comment about the double product starting with imageSize stays true.

toString must not change for existing objects. In single mode it still appends " subarray: " followed by the string and a newline. In per-entry mode it appends the names through Utilities.arrayToString with the label " subarrays", matching how the other arrays are printed.

Worked example under the present lines: groups (10, 5), integrations (2, 1), subarray "FULL", two readout entries and two pointing counts. That produces imageSize(FULL) × 10 × 2 × p0 / avg0 plus imageSize(FULL) × 5 × 1 × p1 / avg1, rounded once, which is the 175.0 the existing FULL case expects. Under the new lines the same constructor call produces the same arrays, the same per-index image size and so the same 175.0. With withSubarrays and subarrays ("FULL", S), where S is another valid subarray name, the second term uses imageSize(S) instead. The total is rounded once.

Edge cases. withSubarrays with a subarray list of length one beside two groups sets the inputNotSameLength message and makes calculateDataVolume return null. It does not quietly reuse the single entry. A list that contains a null element, or a null list, is refused through the nullNotAllowed message for "subarrays". An unknown subarray name is left to convertSubarray, which presumably flags it the same way it does for the single string today. Still, I should check that convertSubarray reports an invalid name as an error and does not throw.

Tests should pin several things. The existing single-subarray results and refusals must be unchanged. withSubarrays with identical entries must match the single-subarray constructor. A mixed list must give the sum of each entry's term, rounded once. Length mismatches must be refused, and so must null lists and null elements. Finally, toString must print the " subarrays" line in per-entry mode and the old " subarray: " line otherwise.

@@ -1,9 +1,10 @@
 /*
  * Computes an imaging data volume from parallel lists of group, integration, readout-pattern and
- * pointing values that share one subarray. The constructor converts the lists to arrays, flags
- * null strings in the inherited error state and checks that all four arrays have the same length.
- * calculateDataVolume adds one term per index, each scaled by the subarray image size and divided
- * by that entry's readout average. Any recorded error makes it return null.
+ * pointing values. The public constructor takes one subarray shared by every entry, while
+ * withSubarrays takes one subarray per entry. Construction converts the lists to arrays, flags
+ * null strings in the inherited error state and checks that all parallel arrays have the same
+ * length. calculateDataVolume adds one term per index, each scaled by that entry's subarray image
+ * size and divided by that entry's readout average. Any recorded error makes it return null.
  */
 package edu.belsavel.pps.dvc;
 
@@ -14,7 +15,9 @@
 
     private final Integer[] numGroups;
     private final Integer[] numIntegrations;
-    private final SubArray subarray;
+    private final SubArray[] subarrays;
+    private final String[] subarrayArray;
+    private final boolean perEntrySubarray;
     private final ReadoutPattern[] readoutPattern;
     private final Integer[] numPointings;
     private final int length;
@@ -24,13 +27,32 @@
     public MiriImagingDvc(List<Integer> numberOfGroups, List<Integer> numberOfIntegrations,
         String subarray, List<String> readoutPattern, List<Integer> numberOfPointings)
     {
+        this(numberOfGroups, numberOfIntegrations, subarray, null, false, readoutPattern,
+            numberOfPointings);
+    }
+
+    // Builds a calculator where each entry names its own subarray. The subarray list must have
+    // the same length as the other lists.
+    public static MiriImagingDvc withSubarrays(List<Integer> numberOfGroups,
+        List<Integer> numberOfIntegrations, List<String> subarrays, List<String> readoutPattern,
+        List<Integer> numberOfPointings)
+    {
+        return new MiriImagingDvc(numberOfGroups, numberOfIntegrations, null, subarrays, true,
+            readoutPattern, numberOfPointings);
+    }
+
+    private MiriImagingDvc(List<Integer> numberOfGroups, List<Integer> numberOfIntegrations,
+        String subarray, List<String> subarrayList, boolean perEntry, List<String> readoutPattern,
+        List<Integer> numberOfPointings)
+    {
         numGroups = convertListToInteger(numberOfGroups, "numberOfGroups");
         numIntegrations = convertListToInteger(numberOfIntegrations, "numberOfIntegrations");
         numPointings = convertListToInteger(numberOfPointings, "numberOfPointings");
-        if (subarray == null)
+        perEntrySubarray = perEntry;
+        if (perEntry ? subarrayList == null : subarray == null)
         {
             error = true;
-            errorMessage += Utilities.nullNotAllowed("subarray");
+            errorMessage += Utilities.nullNotAllowed(perEntry ? "subarrays" : "subarray");
         }
         if (readoutPattern == null)
         {
@@ -41,8 +63,20 @@
         // converted values used in the calculation.
         readoutArray = Utilities.convertToStringArray(readoutPattern);
         this.readoutPattern = convertReadoutPattern(readoutArray);
-        this.subarray = convertSubarray(subarray);
-        subarrayString = subarray;
+        // subarrayArray likewise keeps the subarray names, with a single entry when one subarray
+        // is shared by all entries.
+        if (perEntry)
+        {
+            subarrayArray = Utilities.convertToStringArray(subarrayList);
+            subarrays = convertSubarrays(subarrayArray);
+            subarrayString = null;
+        }
+        else
+        {
+            subarrayArray = new String[] {subarray};
+            subarrays = new SubArray[] {convertSubarray(subarray)};
+            subarrayString = subarray;
+        }
         // Lengths are compared only when no earlier check has failed. Because length is final,
         // both branches assign it, and after an error it is 0.
         if (!error)
@@ -50,7 +84,8 @@
 
             length = numGroups.length;
             if ((numIntegrations.length != length) || (readoutArray.length != length) ||
-                    (numPointings.length != length))
+                    (numPointings.length != length) ||
+                    (perEntrySubarray && subarrayArray.length != length))
             {
                 error = true;
                 errorMessage += Utilities.inputNotSameLength;
@@ -62,17 +97,45 @@
         }
     }
 
+    // Converts each per-entry subarray name, flagging null entries as not allowed.
+    private SubArray[] convertSubarrays(String[] names)
+    {
+        if (names == null)
+        {
+            return new SubArray[0];
+        }
+        SubArray[] converted = new SubArray[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i] == null)
+            {
+                error = true;
+                errorMessage += Utilities.nullNotAllowed("subarrays");
+            }
+            else
+            {
+                converted[i] = convertSubarray(names[i]);
+            }
+        }
+        return converted;
+    }
+
+    private SubArray subarrayAt(int i)
+    {
+        return perEntrySubarray ? subarrays[i] : subarrays[0];
+    }
+
     @Override
     public Double calculateDataVolume()
     {
         if (error) return null;
         double dataVolume = 0.0;
-        double imageSize = getImageSize(subarray);
 
-        // Index i is valid in every array because the constructor rejects inputs of unequal
-        // length.
+        // Index i is valid in every array, including the subarrays in per-entry mode, because
+        // the constructor rejects inputs of unequal length.
         for (int i = 0; i < length; i++)
         {
+            double imageSize = getImageSize(subarrayAt(i));
             int average = getAverage(readoutPattern[i]);
             // The product starts with the double imageSize, so the counts are multiplied in
             // floating point and cannot overflow int, and the division below is not truncated. For
@@ -92,7 +155,14 @@
         sb.append(Utilities.arrayToString(" numberOfGroups", numGroups));
         sb.append(Utilities.arrayToString(" numberOfIntegrations", numIntegrations));
         sb.append(Utilities.arrayToString(" readoutPattern", readoutArray));
-        sb.append(" subarray: " + subarrayString + "\n");
+        if (perEntrySubarray)
+        {
+            sb.append(Utilities.arrayToString(" subarrays", subarrayArray));
+        }
+        else
+        {
+            sb.append(" subarray: " + subarrayString + "\n");
+        }
         sb.append(Utilities.arrayToString(" numberOfPointings", numPointings));
         return sb.toString();
     }
